Consuming items with `hasPlayerThisItem(player, discount)` only looks at the first matching stack. If the player splits the item over several slots, or that stack holds fewer copies than asked, the method still returns true. It then pushes that one stack below zero, so the player is charged less than the price while the action goes ahead.

The check should count every matching stack the player carries. It should succeed only when enough copies are present, and take exactly that many spread across the stacks. If the player is short, it should leave the inventory untouched. The same consuming check is wanted for the hotbar alone, and so is a way to read the total carried.

Today `hasPlayerThisItem(Player, int)` walks `player.getInventory().getContents()` and stops at the first stack that `isThisItem` accepts. It calls `stack.setAmount(stack.getAmount()-discount)` on that stack and returns true. Other stacks are never looked at, and nothing compares the stack's amount with `discount` before the subtraction. The doc comment admits only the first matching stack is reduced. That describes the shortcut; it does not justify it.

Take a player holding the item as two stacks of 2 in different slots, and a caller asking for 3. The current lines set the first stack to 2 - 3 = -1 and return true. The platform probably treats a non-positive amount as an empty slot. So the player loses 2 copies, keeps the other 2, and the caller believes 3 were paid. A single stack of 1 with a discount of 2 goes the same way: true is returned and only one copy is really taken. Any feature that charges several copies through this method can therefore be done for less than its price. The outcome also depends on how the player happened to split the items, which makes it hard to reason about.

What I want is transactional: add up every matching stack first, and refuse without touching anything when the total is short. Otherwise take exactly `discount` copies in slot order, emptying stacks as needed. In the two-stacks-of-2 example the total is 4, which covers 3. The first stack is emptied and the second drops to 1, and true is returned. In the stack-of-1 example the total is 1, which is less than 2, so the method returns false and the slot still holds 1. This is a change callers will notice, and it is the point of the task: callers that asked for more than the player had used to get true and now get false.

A discount of 0 must keep its documented meaning of "is the item present". The no-argument overload passes 0, and so, probably, do callers that only test for the item. I handle this by refusing when the total is 0 or below `discount`. With 0 that reduces to "at least one copy". With a positive discount the zero case is already covered by the second comparison. The removal loop starts with `remaining` at 0, so it touches nothing, and the result for 0 matches the present lines exactly.

Negative discounts are a hole in the present code. `getAmount() - (-2)` adds two copies to the first matching stack, so the method quietly grows stacks. Nothing in the file asks for that, and the new code spreads the amount across slots, where a negative value means nothing. I reject it with an `IllegalArgumentException` whose message is in Spanish like the file's existing log texts. A caller relying on negative values would now throw. I doubt one exists, but that still has to be checked across the plugin.

I want the logic once, not copied between the whole-inventory and hotbar variants. The hotbar check today is its own loop over indexes 0 to 8. The task also asks for a hotbar version that consumes copies, for items that must sit in quick reach. So I add a private `countInSlots(PlayerInventory, from, to)` that sums the amounts of matching stacks in a half-open index range. I also add a private `consumeInSlots(PlayerInventory, from, to, discount)` that validates the discount, checks the total, and then removes copies. The whole-inventory variant passes 0 and `inventory.getContents().length`. That is the same array the old loop walked, so the same slots are considered, armour and off-hand included if the platform puts them there. The hotbar variants pass 0 and 9, the same indexes as the old loop.

I chose index ranges over passing an `ItemStack[]` snapshot because removal has to reach the real slots. The old code relied on the stacks from `getContents()` being live mirrors that `setAmount` writes through. I read each slot with `inventory.getItem(i)`, as the hotbar method already did, and write the result back with `inventory.setItem(i, ...)`. That is `null` when a stack is used up and the reduced stack otherwise. The write-back is harmless if the returned stack is already a mirror and correct if it is a copy, so the removal no longer depends on that detail. Clearing a slot explicitly also avoids ever setting a zero or negative amount.

`hasPlayerThisItemInHotbar(Player)` becomes a one-line delegation to the new `hasPlayerThisItemInHotbar(Player, int)` with 0. For 0 the helper returns true exactly when at least one matching copy sits in slots 0 to 8, as the old loop did, and it changes nothing. `FItemEvent` only calls `isThisItem`, and `FItemArmor` only uses `getKey` and `afterInitKey`. Neither touches the consumption methods, so their behaviour is unaffected.

The task also asks for a way to read the total carried. A caller might want to show "you need 3, you have 2" before trying to pay. Without a count it would have to repeat the inventory walk and the key comparison that this class already owns. I expose `countInPlayer(Player)` over the same whole-inventory range. It is a plain read that modifies nothing.

Order of consumption: `remaining` is decremented as slots are visited in increasing index. The loop stops once it reaches 0. A stack whose amount is at most `remaining` is cleared and its amount subtracted. A larger stack is reduced by `remaining`, which then becomes 0. Because the total was checked first, the loop always reaches 0 before running out of slots. That keeps the unconditional `return true` after it honest. When only one stack is involved and it holds enough, this matches the old behaviour exactly: that stack loses `discount` copies.

The helpers call `isThisItem`, so before `initKey` the key is null and nothing matches. The count is 0 and every consuming call with a non-negative discount returns false, the same as the old loop finding nothing. Null slots are skipped in both helpers, as the old loops skipped them.

The doc comment on `hasPlayerThisItem` becomes false and gets rewritten with the two-stacks example and the rule that a short inventory is left as it is. The header comment at the top says the lookup helpers compare stacks. I extend that sentence so it also states that consuming checks add up every matching stack and only take copies when enough are carried. I need one new import, `org.bukkit.inventory.PlayerInventory`, placed alphabetically between `ItemStack` and `ShapedRecipe`.

A test should cover several cases with two stacks of 2. Discount 3 returns true and leaves an empty slot plus a stack of 1. Discount 5 returns false and leaves both stacks at 2. Discount 0 returns true and changes nothing. A negative discount throws. The count should be 4. The hotbar variant should ignore a matching stack at index 9 or above, both when counting for the check and when removing. An uninitialised item should give false and a count of 0.

@@ -3,7 +3,8 @@
  * stored as a string in the persistent data container. initKey must be called once after
  * construction: it names the item, stores the key, lets initView decorate the meta and tries to
  * register a shaped recipe. It then calls afterInitKey, where subclasses do setup that needs the
- * key. The lookup helpers compare inventory stacks against the template's type and stored key.
+ * key. The lookup helpers compare inventory stacks against the template's type and stored key;
+ * the consuming checks add up every matching stack and only take copies when enough are carried.
  */
 package me.melnozo.sUHCore.items.modItems.newItems;
 
@@ -17,6 +18,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -102,37 +104,39 @@
     }
 
     /**
-     * Only the first matching stack is reduced, by discount. For example a stack of 3 with
-     * discount 1 becomes 2. A discount of 0 just tests whether the item is present.
+     * Checks whether the player carries at least discount copies of this item, counting every
+     * matching stack together, and removes exactly that many if so. For example two stacks of 2
+     * with discount 3 become an empty slot and a stack of 1. When fewer copies than discount are
+     * carried, nothing is removed and false is returned. A discount of 0 just tests whether the
+     * item is present. A negative discount is rejected.
      */
     public final boolean hasPlayerThisItem(Player player,int discount) {
-        boolean has=false;
-
-        for (ItemStack stack : player.getInventory().getContents()) {
-            if (stack != null) {
-                if (isThisItem(stack)) {
-                    has = true;
-                    stack.setAmount(stack.getAmount()-discount);
-                    break;
-                }
-            }
-        }
-        return has;
+        PlayerInventory inventory = player.getInventory();
+        return consumeInSlots(inventory, 0, inventory.getContents().length, discount);
     }
     public final boolean hasPlayerThisItem(Player player) {
         return hasPlayerThisItem(player,0);
     }
 
+    /**
+     * Total copies of this item the player carries, adding up every matching stack.
+     */
+    public final int countInPlayer(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        return countInSlots(inventory, 0, inventory.getContents().length);
+    }
+
 
     public final boolean hasPlayerThisItemInHotbar(Player player) {
+        return hasPlayerThisItemInHotbar(player, 0);
+    }
+
+    /**
+     * Same as hasPlayerThisItem(Player, int) but only counts and removes copies in the hotbar.
+     */
+    public final boolean hasPlayerThisItemInHotbar(Player player, int discount) {
         // Indexes 0 to 8 of a player inventory are the hotbar.
-        for (int i = 0; i < 9; i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (stack != null && isThisItem(stack)) {
-                return true;
-            }
-        }
-        return false;
+        return consumeInSlots(player.getInventory(), 0, 9, discount);
     }
 
     public boolean isCraftable() {
@@ -142,4 +146,42 @@
     public String getKey() {
         return key;
     }
+
+    private int countInSlots(PlayerInventory inventory, int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack != null && isThisItem(stack)) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+
+    private boolean consumeInSlots(PlayerInventory inventory, int from, int to, int discount) {
+        if (discount < 0) {
+            throw new IllegalArgumentException("discount no puede ser negativo: " + discount);
+        }
+        int available = countInSlots(inventory, from, to);
+        // With discount 0 one copy is enough; otherwise all discount copies must be present
+        // before anything is taken, so a short inventory stays untouched.
+        if (available == 0 || available < discount) return false;
+
+        int remaining = discount;
+        for (int i = from; i < to && remaining > 0; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack == null || !isThisItem(stack)) continue;
+
+            int amount = stack.getAmount();
+            if (amount <= remaining) {
+                remaining -= amount;
+                inventory.setItem(i, null);
+            } else {
+                stack.setAmount(amount - remaining);
+                inventory.setItem(i, stack);
+                remaining = 0;
+            }
+        }
+        return true;
+    }
 }
